The leave-approval request can hand the screen a response that belongs to a different request. The received item is kept in one presenter-wide field. If a request completes without an item, the screen gets whatever an earlier call left there, even for another post type or rank code. When two requests overlap, the first to complete can deliver the other's item. Each request should deliver only the item it received itself. A request that completes empty should deliver null, the same as a failure, so the screen never shows stale or mismatched leave details.

Today getApproveLeaveDays subscribes a new Subscriber for each call, but those subscribers all share one place for the result: the presenter field leaveDetailsForPSResponse. onNext writes the item into that field. onCompleted hands the field to psdbApproveLeaveView.getApproveLeavesResponse. The field is never cleared between calls. The comment above the delivery even says so: if the stream completes without an item, the view gets the response cached by an earlier call, not null. That is the bug. The data delivered on completion is not tied to the request that completed.

This goes wrong in two ways. The first is the empty completion. The first call for a post type and rank code returns item A, and the view receives A. A later call with a different rankCode completes without emitting anything. Its onCompleted reads the field, which still holds A, so the view receives A again, for the wrong rank. The second way is overlap. The method's own documentation says a second call may start before the first finishes, and both stay tracked in the composite. Suppose the request for post Y emits first, then the request for post X emits, then Y completes. Y's onCompleted reads the field, which now holds X's item, and delivers X's data as the answer for Y.

The cause is that the value lives in shared state while its lifetime is really per request. So the fix is to give each Subscriber its own slot for the item. onNext stores into that slot, and onCompleted delivers exactly that slot. A request that never emitted still has null in its slot, so an empty completion delivers null. That matches how onError and the setup catch already report "no usable response". In the two examples above, the empty call now delivers null instead of A, and Y's completion delivers Y's item instead of X's.

One alternative the code suggests is to reset the shared field to null at the top of getApproveLeaveDays. That fixes the empty-completion case for sequential calls. It does nothing for overlapping calls, because the second call would wipe the first call's pending item, or the two would still overwrite each other. Another option is to refuse or cancel a second call while one is in flight. That changes behaviour the method's documentation promises, because both requests are meant to run and both are cancelled by detachView. A per-subscriber slot keeps that contract and needs no extra coordination. onNext and onCompleted for one subscriber are serialized on the main thread via observeOn, so a plain field on the anonymous Subscriber is safe.

I keep the presenter field leaveDetailsForPSResponse, since it is package-visible and something in the package may read it. Its meaning becomes "the response most recently delivered by a completed request". onCompleted assigns it from the subscriber's own slot just before delivering, so it always matches what the view was last given on completion, including null after an empty completion. It is no longer the source of any delivery, so overlapping requests cannot contaminate each other through it. onError still leaves it untouched and delivers null, as before.

Several comments need to change with this. The field's comment claims it holds the last item received and is what gets delivered, and that is no longer true. The comment inside onCompleted about delivering an earlier cached response describes exactly the behaviour being removed. The method's documentation should state the new guarantee about which item each request delivers. The file header's summary, that onNext caches the item and onCompleted delivers it, stays accurate.

Callers see no signature change. The activity still calls attachView, then getApproveLeaveDays(postType, rankCode), then detachView, and still gets its result through getApproveLeavesResponse. The observable differences are that an empty completion now yields null where it used to yield a stale object, and overlapping requests no longer deliver each other's items. The activity probably already treats null as "nothing to show", since errors produce it today.

A test should use a stubbed service. It should pin down three things. First, an emitted item followed by completion delivers that item. Second, a completion with no emission after an earlier successful call delivers null rather than the earlier item. Third, two interleaved requests each deliver their own item no matter which one's onNext arrives last. It should also check that an error still delivers null and hides the progress indicator.

@@ -26,8 +26,9 @@
      */
     private CompositeSubscription subscription = new CompositeSubscription();
     /**
-     * The last item received is kept and delivered when the stream completes; an error delivers
-     * null.
+     * The response most recently delivered to the view by a completed request (null if that
+     * request completed without an item). Each request keeps its own item while in flight, so this
+     * field is never read to build a delivery and overlapping requests cannot mix their results.
      */
     LeaveDetailsForPSResponse leaveDetailsForPSResponse;
 
@@ -45,6 +46,8 @@
     /**
      * Starts one request. Calling it again before the first finishes adds to the tracked
      * subscriptions, so detachView cancels both.
+     * Each request delivers only the item it received itself; a request that completes without
+     * an item delivers null, just as an error does, never a response left by another call.
      */
     public void getApproveLeaveDays(String postType, String rankCode) {
         try {
@@ -56,13 +59,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(application.defaultSubscribeScheduler())
                     .subscribe(new Subscriber<LeaveDetailsForPSResponse>() {
+                        // The item received by this request only; stays null if none arrives.
+                        private LeaveDetailsForPSResponse received;
+
                         @Override
                         public void onCompleted() {
 
+                            leaveDetailsForPSResponse = received;
                             psdbApproveLeaveView.showProgressIndicator(false);
-                            // If the stream completes without an item, the view gets the response
-                            // cached by an earlier call, not null.
-                            psdbApproveLeaveView.getApproveLeavesResponse(leaveDetailsForPSResponse);
+                            // Deliver this request's own item. If the stream completed without an
+                            // item, that is null, the same signal the view gets for a failure.
+                            psdbApproveLeaveView.getApproveLeavesResponse(received);
                         }
 
                         @Override
@@ -77,8 +84,8 @@
                         @Override
                         public void onNext(LeaveDetailsForPSResponse responsebody) {
 
-
-                            leaveDetailsForPSResponse = responsebody;
+                            // Kept per request so an overlapping call cannot overwrite it.
+                            received = responsebody;
                         }
                     }));
         } catch (Exception e) {
